After typing in the country search box, the user always has to tap a row, even when the filter has narrowed the list down to a single country. Confirming the search from the keyboard (Search or Done) should pick that lone remaining country. The result must be the same as tapping it.

Today the only way to leave this screen with a result is the item click listener. It takes the tapped `SortModel` from `countryAdapter.getItem(position)`, puts it in an Intent under "EXTRA_COUNTRY", calls `setResult(100, intent)` and finishes. The search box has a `TextWatcher` that refilters on every change. Nothing listens for the keyboard's action key, so Search or Done does whatever the default is, probably just closing the keyboard. A user who types a precise name and presses Done is left looking at one row that still needs a tap.

I want an `OnEditorActionListener` on `mEtSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and only when `countryAdapter.getItemCount()` is exactly 1. It reads the adapter rather than `countryList` because the adapter holds the filtered rows. That is the same reason the click listener already reads from the adapter. The adapter is installed with `mRecyclerView.setAdapter`, so `getItemCount` is available, and `updateList` probably replaces the list it counts. I could copy the Intent-building lines into the new listener, but then the extra key and result code 100 would live in two places. So I move them into one private `returnCountry(SortModel)` that both paths call, and the comment about LoginActivity checking code 100 moves with them. `KeyEvent` and `EditorInfo` need imports.

Several cases keep today's behaviour. With zero or several rows left, the listener returns false, so the default action handling still runs. Other action ids, such as `IME_NULL` from a hardware Enter key, are ignored, which also avoids handling the down and up events twice. If the search box is empty but the whole source list has only one entry, Done returns that entry, which seems reasonable. Whether the layout sets an explicit `imeOptions` still has to be checked. A single-line field probably reports Done by default, which is covered.

Suppose a search leaves exactly one row. Today, pressing Done leaves the screen open with that row showing. With the change, the activity finishes with result code 100 and that `SortModel` under "EXTRA_COUNTRY", just as a tap on row 0 would. If two rows remain, Done behaves as it does now. A test should pin down both cases and the result code.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,14 +127,20 @@
 
                 // The position counts rows in the adapter's current list, which may be a filtered
                 // subset, so the item comes from the adapter rather than from countryList.
-                SortModel model = (SortModel) countryAdapter.getItem(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_COUNTRY", model);
-                // Result code 100 is the value LoginActivity.onActivityResult checks before it
-                // reads "EXTRA_COUNTRY".
-                setResult(100, intent);
-                finish();
+                returnCountry((SortModel) countryAdapter.getItem(position));
+            }
+        });
+
+        // Confirming the search from the keyboard picks the country when exactly one row is left.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                        && countryAdapter.getItemCount() == 1) {
+                    returnCountry((SortModel) countryAdapter.getItem(0));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,6 +167,18 @@
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    /**
+     * Hands the chosen country back to the caller and closes the screen.
+     */
+    private void returnCountry(SortModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_COUNTRY", model);
+        // Result code 100 is the value LoginActivity.onActivityResult checks before it
+        // reads "EXTRA_COUNTRY".
+        setResult(100, intent);
+        finish();
     }
 
     /**
